Choosing a language through the Locale overload of switchLocale changes the screen but is never saved. The next time initLocale runs, it restores whatever index was saved before, so the user's choice quietly reverts. The link between stored indexes and languages (1 for English, 2 for Spanish) is also hard-coded in a switch, and nothing can turn a language back into its index. One table should map indexes to languages in both directions. Switching by Locale should remember supported languages the same way switching by index already does.

The class has two ways to change language. The int overload of switchLocale maps the index to a Locale in a switch statement. Case 1 gives Locale.ENGLISH and case 2 gives new Locale("es"). It applies that locale through the Locale overload and then always calls saveLocale with the index. The Locale overload only updates the configuration held by the base context's Resources. It never touches the "launcher" preferences.

So the two entry points behave differently in a way callers cannot easily guess. Say the stored index is 1 and some screen calls switchLocale(activity, new Locale("es")). Spanish appears at once, because updateConfiguration changes the Resources in place. The preference still holds 1, though. The next initLocale reads 1 and switches back to English. The choice is lost without any error. The root cause is that only the int overload knows how to turn an index into a language, and that knowledge lives in a switch that can only go one way.

I want a single source of truth for supported languages. Two parallel private arrays will hold it: LOCALE_INDEXES with 1 and 2, and LOCALE_LANGUAGES with "en" and "es". Two public helpers read them. getLocaleForIndex returns the Locale for a stored index, or null if the index has no language. getIndexForLocale returns the stored index for a Locale's language, or -1 if the language is not supported. -1 is a good "none" value because getLocaleIndex already returns it when nothing has been saved, so callers only need to know one sentinel. Adding a third language later means adding one entry to each array, not another case plus a reverse mapping somewhere else.

I considered keeping the switch and adding a second switch on language codes for the reverse direction. That keeps two copies of the same mapping that can drift apart, which is the weakness I am trying to remove. An enum would be neater, but it adds a type that nothing else needs yet. The arrays keep the change inside the class.

For the index path, getLocaleForIndex builds new Locale(LOCALE_LANGUAGES[i]). For "en" this equals Locale.ENGLISH, because both have language "en" and no country. The configuration ends up with the same locale as before, and getLocaleLanguage still reports "en" after index 1 and "es" after index 2.

To stop the int overload from saving twice, I am moving the body of the Locale overload into a private applyLocale. That method only updates the Resources. The int overload calls applyLocale when the lookup finds a locale and then saves the index exactly as today. So 7, -1 and any other unknown index still leave the locale alone and still get stored. The comment there now speaks of indexes without a supported language rather than naming 1 and 2. The public Locale overload calls applyLocale, looks up the index, and calls saveLocale only when the index is not -1.

Unsupported locales are the main edge case. If someone passes Locale.FRENCH, the language is applied but there is no index to save. I leave the stored value untouched instead of writing -1, because writing -1 would wipe a valid earlier choice for no gain. The next initLocale therefore still restores the old supported language, and a comment at that spot says so. A null locale used to go straight into config.setLocale. getIndexForLocale returns -1 for null before it reads the language, so null is still applied and still saves nothing, with no new exception. The lookup compares only the language code. Locale("en", "US") is saved as 1, but a later initLocale applies plain English without the region. Region is not part of the stored format, so that is the best the single integer can carry. The stored key, "language", and its integer values do not change, so existing saved preferences keep working.

The class header comment says that switchLocale applies the matching locale and saves the index. That is now true of both overloads for supported languages, so I am rewording it to describe the shared table and the rule for unsupported locales.

Here is one example. With 1 stored, switchLocale(activity, new Locale("es")) today gives "es" from getLocaleLanguage and 1 from getLocaleIndex. Afterwards it gives "es" and 2. A second example is switchLocale(activity, 7), which gives the same result before and after: the language stays as it was and getLocaleIndex returns 7.

Existing usage must keep passing. getLocaleIndex is -1 before anything is saved. initLocale on -1 changes nothing and stores -1. Index 2 yields "es", index 7 is stored as 7, and index 1 is stored as 1. A new test should call switchLocale with new Locale("es") and check that getLocaleIndex returns 2. It should call it with Locale.FRENCH after index 1 and check that the index is still 1. It should also check getLocaleForIndex(1) against Locale.ENGLISH, getLocaleForIndex(7) for null, and getIndexForLocale(new Locale("en", "US")) for 1.

@@ -1,8 +1,10 @@
 /*
  * Stores a language choice as an integer in the private "launcher" preferences and applies it by
- * changing the locale of the activity's base-context resources. initLocale reads the stored index
+ * changing the locale of the activity's base-context resources. Supported languages and their
+ * indexes live in one table that is read in both directions. initLocale reads the stored index
  * and passes it to switchLocale. switchLocale applies the matching locale and saves the index
- * back, so each switch is remembered for later reads.
+ * back, so each switch is remembered for later reads. Switching by Locale saves the index of a
+ * supported language too; an unsupported Locale is applied but leaves the stored index alone.
  */
 package com.dortaren.android.whalen.utils;
 
@@ -16,6 +18,12 @@
 import java.util.Locale;
 
 public class LocaleUtils {
+
+    /**
+     * 支持的语言：索引与语言代码按位置一一对应，1为英文  2为spanish
+     */
+    private static final int[] LOCALE_INDEXES = {1, 2};
+    private static final String[] LOCALE_LANGUAGES = {"en", "es"};
 
     /**
      * 选择locale
@@ -52,15 +60,11 @@
      * 切换语言
      */
     public static void switchLocale(Activity activity, int index) {
-        // Indexes other than 1 and 2, including the default -1, leave the locale unchanged but are
-        // still saved.
-        switch (index) {
-            case 1:
-                switchLocale(activity, Locale.ENGLISH);
-                break;
-            case 2:
-                switchLocale(activity, new Locale("es"));
-                break;
+        // Indexes without a supported language, including the default -1, leave the locale
+        // unchanged but are still saved.
+        Locale locale = getLocaleForIndex(index);
+        if (locale != null) {
+            applyLocale(activity, locale);
         }
         saveLocale(activity, index);
     }
@@ -72,6 +76,19 @@
      * @param locale   选择的语言Locale 如：English
      */
     public static void switchLocale(Activity activity, Locale locale) {
+        applyLocale(activity, locale);
+        int index = getIndexForLocale(locale);
+        // Only supported languages have an index; other locales are applied but not remembered,
+        // so the previously stored choice is kept.
+        if (index != -1) {
+            saveLocale(activity, index);
+        }
+    }
+
+    /**
+     * 应用语言，不保存
+     */
+    private static void applyLocale(Activity activity, Locale locale) {
         Resources resources = activity.getBaseContext().getResources();
         Configuration config = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
@@ -91,4 +108,32 @@
         // applied.
         return config.locale.getLanguage();
     }
+
+    /**
+     * 根据索引获取Locale，不支持的索引返回null
+     */
+    public static Locale getLocaleForIndex(int index) {
+        for (int i = 0; i < LOCALE_INDEXES.length; i++) {
+            if (LOCALE_INDEXES[i] == index) {
+                return new Locale(LOCALE_LANGUAGES[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据Locale的语言获取索引，不支持的语言返回-1
+     */
+    public static int getIndexForLocale(Locale locale) {
+        if (locale == null) {
+            return -1;
+        }
+        String language = locale.getLanguage();
+        for (int i = 0; i < LOCALE_LANGUAGES.length; i++) {
+            if (LOCALE_LANGUAGES[i].equals(language)) {
+                return LOCALE_INDEXES[i];
+            }
+        }
+        return -1;
+    }
 }
